On the cooperative screen, someone whose cooperative is run by another person sees a card with that person's name and mobile number. The number is only text, so to get in touch they have to remember it or write it down and key it into the phone by hand. Tapping it should open the dialer with the number already filled in, and it should look tappable. The user still decides whether to call. A missing or partly masked number should stay plain text. If the device has no dialer, say so and show the number.

When the cooperative belongs to someone else, the detail reply fills three text views on the card: the cooperative's name, the returned user's real name, and that user's mobile. The mobile goes straight from getMobile() into tvCooperateExistPhone.setText, and nothing here attaches any action to it. The card hands over contact details and then leaves the user to copy eleven digits by hand, which is slow and easy to get wrong.

The natural action is Intent.ACTION_DIAL with a tel URI. It opens the dialer with the number filled in and leaves the call itself to the user. ACTION_CALL would place the call at once, but it needs a runtime permission and turns a stray tap into a real call. That is too much for a number on an information card. ACTION_DIAL needs no permission, so nothing outside this class has to change for it.

I could attach a listener once during view setup and have it read the text back from the view. I prefer to do it where the number arrives, because whether a tap makes sense depends on the value. One small method, showExistPhone, can set the text, decide whether the number is callable, and keep the look and the behaviour in step. The name and username lines next to it stay as they are, and setExistViewVisible still runs after the number is set.

For the decision I use PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus followed by digits, dots or hyphens and returns false for null or an empty string. That also rejects a number masked with asterisks. I don't know whether the server ever masks this field, but dialling such a value would be useless, so it should not look tappable. A number written with spaces is rejected too and stays as text, exactly what the user gets now. If the server turns out to send that format, stripping the spaces first would be an easy follow-up.

Take a mobile of "13900000000". At present the card shows those digits and does nothing more with them. With the new method it shows the same digits underlined, and a tap starts the dialer with tel:13900000000. Take "139****0000" instead: the card shows that text today, and it will show the same text afterwards, with no underline and no reaction to a tap. A null mobile still goes to setText as it does now and simply gets no action.

The underline comes from the view's paint flags. I add or clear only the underline bit, so whatever other flags the view carries survive. In the branch for numbers that can't be called I also clear the listener and then set clickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. Clearing everything explicitly means the method gives the right result even if it runs a second time with a different number.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and show an error through ToastView that includes the number, so the user can dial it on another device. Checking beforehand with resolveActivity is the other option, but package visibility rules on newer Android versions can make it report no handler when one exists. Trying and catching is more reliable. The class comment calls this card simply read-only, so it should now mention the dialer as well.

Callers notice nothing: the middle tab opens this activity by class name alone, and that keeps working. A test should feed the card a plain number, a masked one and a null. It should check that only the first is underlined and clickable, and that tapping it sends an ACTION_DIAL intent with the matching tel URI. A further case should make startActivity throw ActivityNotFoundException and confirm that the error message appears with the number in it and the screen stays open.

@@ -2,14 +2,19 @@
  * Shows the signed-in user's cooperative and, when one exists, a paged list of its members. init
  * first gets the stored cooperative id, then asks the server for the cooperative's details. The
  * reply picks one of three panels: an empty state, the chief's own cooperative with an add-member
- * entry, or a read-only card for a cooperative run by someone else. Member pages come from
+ * entry, or a card for a cooperative run by someone else, which is read-only but lets the user
+ * open the dialer with the phone number on it. Member pages come from
  * getDataFromServer, which the base list activity and initUser drive. EventBus links this screen
  * to others: it posts AddCooperateEvent before opening the add screen, and it closes itself on
  * UpdateCooperateStatusEvent.
  */
 package com.weltera.newby.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -173,7 +178,7 @@
                 }else {
                     tvCooperateExistName.setText(cooperative.getResult().getCooperative().getCooperativeName());
                     tvCooperateExistUsername.setText(cooperative.getResult().getUser().getRealName());
-                    tvCooperateExistPhone.setText(cooperative.getResult().getUser().getMobile());
+                    showExistPhone(cooperative.getResult().getUser().getMobile());
                     setExistViewVisible();
                 }
             }, mCooperateId);
@@ -212,6 +217,38 @@
         llCooperateExist.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the contact number on the "exist" panel. A plain phone number (digits, dots or hyphens
+     * with an optional leading +) is underlined and opens the dialer when tapped. Anything else,
+     * such as a missing number or one masked with asterisks, stays plain text.
+     */
+    private void showExistPhone(String mobile){
+        tvCooperateExistPhone.setText(mobile);
+        int paintFlags = tvCooperateExistPhone.getPaintFlags();
+        if (PhoneNumberUtils.isGlobalPhoneNumber(mobile)){
+            tvCooperateExistPhone.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            tvCooperateExistPhone.setOnClickListener(v -> openDialer(mobile));
+        }else {
+            tvCooperateExistPhone.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards.
+            tvCooperateExistPhone.setOnClickListener(null);
+            tvCooperateExistPhone.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. A device
+     * without a dialer gets an error that contains the number.
+     */
+    private void openDialer(String mobile){
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        }catch (ActivityNotFoundException e){
+            ToastView.showError("无法打开拨号界面，请手动拨打：" + mobile);
+        }
+    }
+
     private void initUser(){
         getDataFromServer(1);
     }
